Option rows in a pick list cannot express the state of their option. The chosen option is marked only by an end icon that has no content description, so someone using a screen reader gets nothing that tells the chosen row from the others. There is also no way to show an option that exists but cannot be picked right now, because every row reacts to taps and looks active. A row should be able to say whether its option is chosen, both visually and to accessibility services, and whether it is available. Existing calls must look and behave exactly as they do today.

LabeledItemRes draws one option of a pick list, and its KDoc says the end icon is a check on the chosen option. That icon is the only trace of the choice. It is drawn with contentDescription = null, so it contributes nothing to the semantics tree, and the surrounding Box carries a plain clickable with no role and no selected state. To an accessibility service, the chosen row and its neighbours are therefore the same kind of element with different text.

The second gap is availability. The Box always calls onClick when tapped, and no parameter changes that. A caller with an option that is temporarily unavailable can either leave it out of the list or pass an onClick that does nothing. The second choice leaves a row that looks active and is still exposed as clickable. Both gaps have the same cause: the composable knows how an option looks, but it is never told what state the option is in.

I want the state to come in as data, so I add two parameters, selected and enabled. They go after endIconColor and both have defaults, which keeps existing positional and named calls compiling. enabled is an ordinary Boolean that defaults to true. selected is a nullable Boolean that defaults to null, because null has to mean that the caller has said nothing about a choice. If it defaulted to false, every existing row would start to report itself as not selected, including rows that currently show a check, and that would be worse than reporting nothing.

When selected is null, the Box keeps a clickable, now with enabled passed through. When selected is true or false, I use selectable from the foundation library with Role.RadioButton. It handles the tap in the same way and also publishes the selected state and the role, which suits a list where one option is chosen. I build this part of the chain in a local value and attach it with then at the position where clickable stands now, after fillMaxWidth and height(44.dp). The touch area therefore remains the whole 44dp box.

The obvious smaller fix is a content description on the icon. It would need a translated text, either passed by each caller or added as a resource, and it would only ever describe the chosen row, so the other rows would still not say that they are unchosen. Adding a bare semantics block with selected next to the existing clickable would also work, but I would then have to set the role myself and keep the two modifiers consistent. selectable already combines them. Making onClick nullable to mean unavailable is possible too, but a missing callback is a poor way to say that an option is disabled.

Once the row knows selected, the icon should follow it. If selected is false, the icon is not drawn even when endIcon is given, so a caller can pass the same check to every row and let one value control both the drawing and the semantics. Otherwise, a caller could report false while showing a check. If selected is null, the icon depends only on endIcon, as it does now. A list that uses the end icon for something other than the choice should leave selected unset, and the KDoc has to say so.

Take a row called with a check as endIcon and nothing else new. Under the present lines it draws the check and is a plain clickable element, and under the new lines it does the same, because selected is null and enabled is true. Now take two rows that both receive the check, one with selected = true and the other with selected = false. The first draws the check and reports itself as a selected radio button. The second draws no icon and reports itself as an unselected one. The present signature cannot express that pair at all.

For an unavailable option, enabled = false goes to whichever tap modifier is in use, so onClick is not called and the element is exposed as disabled. The visual side is an alpha on the Row, using ContentAlpha.disabled from the material library that the file already imports. I put it on the Row and not on the Box because the separator should look the same under every row. With enabled true the alpha is 1f, so the content is drawn at full strength.

The two parameters combine freely. A row with selected = true and enabled = false shows a dimmed check and is exposed as both selected and disabled, which is right for a choice that can no longer be changed. Tapping a row that is already chosen still calls onClick, because selectable does not filter such taps, so callers that close a sheet on any tap can rely on it. One thing stays with the caller: the parent needs selectableGroup for the rows to be treated as one group, since a single row cannot declare that. I note this in the KDoc.

Compose UI tests should pin down that a default row is clickable, enabled and carries no selected property, that selected = true and selected = false are reported as such with the radio button role, and that a click on a row with enabled = false leaves the onClick counter at zero while a click on an enabled row raises it to one. The icon has no semantics, so whether it is drawn is better checked with a screenshot comparison, covering a check passed with selected set to null, true and false.

@@ -13,20 +13,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
  * A 44dp option row of a pick list, the text given by resource: the text at the start, an optional
  * icon at the end (a check on the chosen option), a separator along the bottom when showDivider.
+ *
+ * In a single-choice list pass [selected] for every row: true for the chosen option, false for the
+ * others. The row then reports its state to accessibility services as a radio button, and
+ * [endIcon] is drawn on the chosen row only, so all rows can be given the same icon. The parent of
+ * the rows should have Modifier.selectableGroup(), which makes them one group of options.
+ *
+ * With [selected] null the row is a plain clickable one and [endIcon] is drawn whenever it is
+ * given. Leave it null when the icon means something other than the choice.
+ *
+ * With [enabled] false the text and the icon are dimmed and a tap does not call [onClick].
  */
 @Composable
 fun LabeledItemRes(
@@ -35,14 +49,28 @@
     showDivider: Boolean,
     @DrawableRes endIcon: Int? = null,
     endIconColor: Color = OzonTheme.colors.ozTextPrimary,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
 ) {
-    // The click area is the whole 44dp box, padding included, so a tap anywhere on the row calls
-    // onClick.
+    // Both forms handle taps alike. selectable also publishes the selected state and the role, so
+    // it is used only when the caller has said whether the option is chosen.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    // The click area is the whole 44dp box, padding included, so a tap anywhere on an enabled row
+    // calls onClick.
     Box(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable { onClick() }
+            .then(tapModifier)
     ) {
         // The Row fills the box's width and is centred vertically in it. The 16dp horizontal
         // padding insets both the label and the icon.
@@ -50,6 +78,9 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
+                // Only the Row is dimmed for an unavailable option, so the divider looks the same
+                // under every row.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,10 +92,12 @@
                 color = OzonTheme.colors.ozTextPrimary,
                 style = OzonTheme.typography.bodyL
             )
-            // With endIcon null no icon is drawn and the label takes the full padded width.
-            endIcon?.let {
-                // The icon has no content description. It is tinted with endIconColor, which
-                // defaults to the primary text colour.
+            // No icon is drawn when endIcon is null or when selected says that the option is not
+            // the chosen one. The label then takes the full padded width.
+            endIcon?.takeIf { selected != false }?.let {
+                // The icon has no content description: the choice is reported by the row itself
+                // when selected is given. It is tinted with endIconColor, which defaults to the
+                // primary text colour.
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
